When a picture on the device is replaced by a new one at the same path, the app can go on showing the old one. A user who crops a new head picture over the previous crop may still see the earlier face, and nothing on screen explains why. Any picture loaded from a local file, given as a plain absolute path or a file:// URI, should show what the file holds at the time it is loaded. Local files that have not changed should still benefit from Glide's caches, and web pictures should load exactly as they do now.

Every string path here goes straight into Glide's load(path), with at most a transformation or a placeholder on top. Glide identifies a cached picture by the model, the target size, the transformation and an optional signature. None of these requests sets a signature, so for a given view size the path string alone stands for the content. That is a reasonable bargain for a URL, but a file on the device can be rewritten in place, and then the key still matches while the picture behind it does not.

The head picture is where this matters most. UserInfoEditActivity passes a scalePath to showHeadCirclePic, and I think it likely that the scaled file is written to the same place each time, though that still has to be checked there. If it is, the second crop asks for the same string, in the same view, with the same circle crop. Glide may treat the request as equivalent to the one already finished, or answer from memory or from the transformed copy on disk. In each case the user sees the old crop.

Take "/data/head.jpg", 20480 bytes long with a modification time of 1700000000000, later rewritten as 18000 bytes at 1700000060000. With the present lines both loads carry the same path and no signature, so their keys are equal and the first picture can come back. With a signature made from time and length, the first load carries "1700000000000-20480" and the second "1700000060000-18000". The keys differ, and Glide has to read the file. For "https://example.com/a.jpg" no signature is set before or after, so its key stays as it is.

The blunt alternative is to skip the memory cache and turn off disk caching for these requests. That also gives a fresh picture, but it decodes the file on every bind, even when nothing has changed, and several callers are list adapters that load row after row. Changing the signature only when the file changes keeps the caches useful. Asking callers to clear Glide's caches after writing a file would be worse still, since each of them would have to remember to do it.

I want one place that builds the starting options for a path, with each loading method adding its own crop or placeholder to them. The weakness belongs to the path and not to the circle crop, so a fix for the head picture alone would leave thumbnails and backgrounds with the same fault. For the circle crop this means calling circleCrop() on those options in place of the static circleCropTransform(), which applies the same transformation. The plain showPic gets options without a transformation, so Glide still picks one from the view's scale type.

Recognising a local file needs some care. A path beginning with a slash has to be taken as a file before any URI parsing, because Uri looks for the first colon and would misread a file name that contains one. Otherwise the scheme decides: "file" gives a File from the decoded path, and anything else gets no signature. An opaque URI such as "file:abc" has no path, so it is left alone too. A null path, which a user without a picture probably produces, must still reach Glide without failing on the way.

A missing file reports zero for both time and length, so its signature is "0-0" and the load fails as it does today; once the file is written the signature moves on. A file:///android_asset/ path gets that same constant signature, which does no harm because assets do not change under a running app. I include the length because some file systems keep coarse times. A rewrite with the same time and the same length would still go unnoticed, and I accept that. The cost is a couple of file attribute lookups per load on the calling thread. Cached copies of local pictures made before this will not match the new keys, so each is decoded once more.

A test should write a file, load it, overwrite it with a different picture at the same path and check that the second load shows the new content, for both the slash form and the file:// form. It should also check that an untouched file yields equal options twice, that an https path yields options equal to a fresh RequestOptions, and that null does not throw.

@@ -1,23 +1,29 @@
 package com.dalmero.health.common.util;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Picture loading into ImageViews through Glide. Paths may be URLs, file:// URIs or plain file
- * paths.
+ * paths. A local file that was rewritten under the same path is read again.
  */
 public class PicUtils {
 
     public static void showPic(String path, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(path).into(imageView);
+        Glide.with(imageView.getContext()).load(path)
+                .apply(optionsFor(path))
+                .into(imageView);
     }
 
     public static void showPic(String path, ImageView imageView, int placeholderRes) {
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .apply(optionsFor(path).placeholder(placeholderRes).error(placeholderRes))
                 .into(imageView);
     }
 
@@ -27,7 +33,7 @@
 
     public static void showHeadCirclePic(String path, ImageView imageView) {
         Glide.with(imageView.getContext()).load(path)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(optionsFor(path).circleCrop())
                 .into(imageView);
     }
 
@@ -47,21 +53,50 @@
     public static void loadPicsFitWidth(String path, ImageView imageView) {
         imageView.setAdjustViewBounds(true);
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions().fitCenter())
+                .apply(optionsFor(path).fitCenter())
                 .into(imageView);
     }
 
     /** Fills the view, cropping the picture as needed. */
     public static void loadPicsBg(String path, ImageView imageView) {
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions().centerCrop())
+                .apply(optionsFor(path).centerCrop())
                 .into(imageView);
     }
 
     /** A record list's picture; position is the row it belongs to. */
     public static void loadRecordListPic(String path, ImageView imageView, int position) {
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions().centerCrop())
+                .apply(optionsFor(path).centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Options to start a request for the path with. A local file is signed with its time and
+     * length, so that Glide's caches do not answer with the content it had before.
+     */
+    private static RequestOptions optionsFor(String path) {
+        RequestOptions options = new RequestOptions();
+        File file = localFile(path);
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /** The file a path points to, or null if it is not a local one. */
+    private static File localFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Before parsing: a colon in a file name would pass for the end of a scheme.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
